AudioInfo carries the raw PCM parameters of a track: sample rate, channel count and bit depth. It offers nothing derived from them. Any code that cuts, inserts or overlays audio must work out for itself how many bytes one frame takes, how many bytes a second of audio holds, and how a time position maps to a byte offset. Each caller doing this arithmetic separately invites cuts that land mid-frame or are off by a sample.

AudioInfo should be able to answer these questions itself, consistently for 8-, 16-, 24- and 32-bit audio and any channel count. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. It keeps volume, channels, sampleRate, bitDepth, a duration, a file name and a path, with one getter and one setter for each. The only logic in it reads those values from a media track. Nothing in the class turns the numbers into the quantities that PCM editing works with: bytes per sample, bytes per frame, bytes per second, or the link between time and byte position.

From the rest of the program I know the editing code reads getSampleRate, getChannels and getBitDepth one by one and passes them into the WAV writer. It also compares a trim end time against getDurationSeconds() / 1000.0f. So every operation that seeks into a PCM body probably rebuilds frame size and byte rate locally. Once that logic is copied in several places, a trim or an insert can start in the middle of a frame, for example between the left and right halves of a 16-bit stereo sample. That swaps channels or produces a click.

The cause is simple. The object that knows the format cannot express that format in bytes. I want AudioInfo to own that arithmetic so every caller gets the same answer from one place. The change is purely additive: six small additions and no change to any field, existing accessor, default or the reading logic. Every current use keeps compiling and gets the same values.

The pieces build on one another. getBytesPerSample returns (bitDepth + 7) / 8, so 8 gives 1, 16 gives 2, 24 gives 3 and 32 gives 4. A depth that is not a multiple of eight rounds up to the whole bytes it occupies. getFrameSize is channels times bytes per sample, which is the blockAlign value of a WAV header. getByteRate is sampleRate times frame size, which is the byteRate of the same header. Each returns 0 when its input is zero or negative, because setChannels, setSampleRate and setBitDepth accept any int and I would rather give a harmless zero than a negative size.

For time I add bytesForMillis and millisForBytes, plus alignToFrame for offsets that come from elsewhere. bytesForMillis first computes whole frames as millis * sampleRate / 1000 in long arithmetic, then multiplies by the frame size. The result is frame-aligned by construction. Going through frames, rather than multiplying millis by the byte rate, is what guarantees alignment. millisForBytes does the reverse: it drops any partial trailing frame, then converts frames to milliseconds. alignToFrame rounds an arbitrary offset down to the previous frame boundary using byteOffset - byteOffset % frameSize.

I considered building the conversions on the stored duration. I decided against it. The field is called durationSeconds, yet the editing code divides its value by 1000 before comparing it with a time in seconds, so it probably holds milliseconds despite its name. Tying new methods to that field would carry the naming confusion into them. The new methods take milliseconds explicitly as a long and say so in their names. They depend only on sampleRate, channels and bitDepth. I leave the duration field and its accessors exactly as they are, because callers rely on them.

I also considered making these static helpers that take sampleRate, channels and bitDepth as arguments. That would keep the class a pure holder, but callers would again pull three values out and pass them back in, which is the repetition I want to remove. Instance methods read the current field values. They therefore also reflect anything set through the setters, as with the AudioInfo objects created with new and then filled by hand elsewhere in the program.

Here is a worked example for a stereo 16-bit file at 44100 Hz. Today a caller has only 44100, 2 and 16 and must derive everything else. After the change, getBytesPerSample is 2, getFrameSize is 4 and getByteRate is 176400. bytesForMillis(1500) gives 1500 * 44100 / 1000 = 66150 frames, so 264600 bytes. millisForBytes(264600) gives 66150 frames back and 66150 * 1000 / 44100 = 1500 ms. For an odd request such as bytesForMillis(1) the frame count is 44, giving 176 bytes, which is a multiple of 4. A naive 1 * 176400 / 1000 would give 176 here as well, but 3 ms gives 132 frames, 528 bytes. For some other rates the naive route lands on a non-multiple of the frame size.

A second example is mono 8-bit at 8000 Hz. Frame size is 1 and byte rate is 8000. bytesForMillis(333) is 2664. alignToFrame never changes a positive offset here because every byte is a frame. For the stereo 16-bit case, alignToFrame(5) gives 4 and millisForBytes(5) sees one whole frame, which is 1000 / 44100 = 0 ms in integer arithmetic.

The edge cases follow from the guards. Zero or negative milliseconds or bytes return 0. A zero frame size or sample rate returns 0 instead of dividing by zero in millisForBytes. A negative channel count or bit depth also produces a frame size of 0, so every derived value collapses to zero rather than pointing backwards into a file. Overflow is not a practical concern: millis * sampleRate is computed in long, and even hours of audio at high sample rates stay far below the long range. getByteRate stays an int, matching the header field it mirrors.

I also add a short class comment stating that the derived values assume interleaved PCM. That is how the editing code probably lays out the WAV bodies it works on. It also warns that for compressed sources these numbers describe the decoded stream, not the file on disk. The comments are brief and written in the same language as the existing comment in the class.

A test should pin down the byte sizes for depths 8, 16, 24 and 32 with one and two channels. It should check that bytesForMillis always returns a multiple of getFrameSize for several rates such as 44100, 48000, 22050 and 8000. It should check the round trip millisForBytes(bytesForMillis(x)) ≤ x, with equality whenever x * sampleRate is divisible by 1000. It should cover alignToFrame on offsets just below and above a frame boundary, and the zero results for non-positive inputs and for a zero or negative frame size. Finally it should confirm that the existing getters still return exactly what was set.

@@ -12,6 +12,11 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
+/**
+ * 音频轨道的基本参数。
+ * 由采样率、声道数和位深推导出的帧大小、字节率及时间与字节偏移的换算，
+ * 均按交错排列的 PCM 数据计算；对压缩格式而言，描述的是解码后的数据流。
+ */
 public class AudioInfo {
     private float volume = 1.0f;
     private int channels = 2;
@@ -82,6 +87,12 @@
         return sampleRate;
     }
 
+    // 每秒 PCM 数据的字节数，即 WAV 头中的 byteRate
+    public int getByteRate() {
+        if (sampleRate <= 0) return 0;
+        return sampleRate * getFrameSize();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -98,6 +109,12 @@
         return bitDepth;
     }
 
+    // 单个采样占用的字节数，不足整字节的位深向上取整
+    public int getBytesPerSample() {
+        if (bitDepth <= 0) return 0;
+        return (bitDepth + 7) / 8;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -106,8 +123,30 @@
         this.channels = channels;
     }
 
+    // 将字节偏移向下对齐到整帧边界，避免从两个声道之间截断
+    public long alignToFrame(long byteOffset) {
+        int frameSize = getFrameSize();
+        if (byteOffset <= 0 || frameSize <= 0) return 0;
+        return byteOffset - byteOffset % frameSize;
+    }
+
     public int getDurationSeconds() {
         return durationSeconds;
+    }
+
+    // 将毫秒换算为对齐到整帧的字节偏移，不足一帧的部分向下取整
+    public long bytesForMillis(long millis) {
+        if (millis <= 0 || sampleRate <= 0) return 0;
+        long frames = millis * sampleRate / 1000L;
+        return frames * getFrameSize();
+    }
+
+    // 将字节偏移换算为毫秒，末尾不足一帧的字节忽略不计
+    public long millisForBytes(long bytes) {
+        int frameSize = getFrameSize();
+        if (bytes <= 0 || frameSize <= 0 || sampleRate <= 0) return 0;
+        long frames = bytes / frameSize;
+        return frames * 1000L / sampleRate;
     }
 
     public void setDurationSeconds(int durationSeconds) {
@@ -129,4 +168,10 @@
     public int getChannels() {
         return channels;
     }
+
+    // 一帧（所有声道各一个采样）的字节数，即 WAV 头中的 blockAlign
+    public int getFrameSize() {
+        if (channels <= 0) return 0;
+        return channels * getBytesPerSample();
+    }
 }
